Screens that show an expense line decide whether a photo is attached by comparing the raw IsPhotoAvailable text to "0". That fails on a null value and treats an empty flag as "photo available". The bean should answer "is a photo attached?" itself, consistently and without throwing.

Right now the bean stores IsPhotoAvailable as plain text. getIsPhotoAvailable only returns the field, and the field comment says callers must keep it in step with the photo. The expense history screen calls getIsPhotoAvailable().toString().equalsIgnoreCase("0") and counts anything other than "0" as a photo. Because the setter accepts null, a bean whose flag was set to null throws a NullPointerException at that toString call. The field also starts as "", and "" counts as available under that test, so a bean that was never filled in looks as if it has a photo. Each screen that needs this answer would have to repeat the same fragile comparison.

I want a boolean query on the bean that reads the flag the way the existing caller means it, with "0" meaning no photo, and that also handles the unset cases. I could change getIsPhotoAvailable or make the field a boolean, but that would rename or retype a bean property that deserialisation and current callers depend on, and the history screen would stop compiling. So the getter, setter and field stay exactly as they are. I name the new method hasPhotoAttachment. The "has" prefix does not produce a bean property, so the set of properties the class exposes stays the same.

The rule is this. A null flag, an empty flag after trimming, or "0" means no photo. Any other text means a photo. The method reads only the flag and does not look at Attachment_Photo, because the field comment already says the two are independent, and I say so in the method's doc. I also extend the field comment so it points readers to the new query.

Some examples. The flag "0" gives no photo under both the old caller test and the new method. With null, the caller's test throws, and the new method returns false. With "", the caller's test says a photo is available, and the new method returns false. With " 1", the new method returns true. The existing caller keeps its own comparison until someone moves it over, so its behaviour does not change. Tests should cover null, "", "0", " 0 " and "1".

@@ -64,7 +64,7 @@
     /**
      * Attachment_Photo, IsPhotoAvailable and Attachment_Extention are independent strings.
      * IsPhotoAvailable is not a boolean and is not updated when a photo string is set, so callers
-     * must set it to match.
+     * must set it to match. hasPhotoAttachment() reads the flag without comparing the raw text.
      */
     private String Attachment_Photo = "";
     private String IsPhotoAvailable = "";
@@ -92,6 +92,19 @@
         IsPhotoAvailable = isPhotoAvailable;
     }
 
+    /**
+     * Reports whether the IsPhotoAvailable flag marks an attached photo. The flag counts as unset
+     * when it is null, empty or "0" after trimming; any other text counts as available. Only the
+     * flag is read, so Attachment_Photo itself may still be empty.
+     */
+    public boolean hasPhotoAttachment() {
+        if (IsPhotoAvailable == null) {
+            return false;
+        }
+        String flag = IsPhotoAvailable.trim();
+        return !flag.isEmpty() && !flag.equals("0");
+    }
+
     public String getAttachment_Extention() {
         return Attachment_Extention;
     }
